The play helpers fire word drags back to back and never check that the game took any of them. A word the game rejects, or a drag it drops, only shows up later as a timeout waiting for the end panel, and the message does not name the cause. The word search and the tutorial check also read match state from the test thread while the render loop runs. Finishing a board that already has found words traces the full quota, so the extra drags land on the end panel. Each traced word should be confirmed by the game and named if it is refused. A short board should fail up front, and finishing should trace only the words the board still needs.

Today traceWords asks findWords for a batch of paths and hands each one to trace, one after another. trace projects the cell centres on the GL thread and then calls driver.drag. Nothing afterwards checks that the match registered the word. finishBoard then traces up to selectedDiffType.wordsToFind words and waits until panelMatchEnd is visible. Any problem along the way surfaces only as that final wait giving up on "the end panel". Nothing says which word went wrong, or whether the search ran out of words.

There are three ways this goes wrong. First, a drag is probably delivered as input events that the render loop handles on a later frame. The next drag can start while the previous word is still being processed, and a dropped or misread drag leaves no trace. Second, findWords is documented to return fewer paths than asked when the board has no more. traceWords accepts the short list silently, so a board with too few 2 to 4 letter words only shows up as the end panel never appearing. Third, finishBoard ignores words the match already counts. On a board with found words, the end panel appears before the last drags, and those drags then land on the panel, where they may hit its buttons.

There is also a threading mismatch inside the file itself. trace reads letter bounds inside driver.onGl, and openBoardSelection writes preferences inside driver.onGl. But findWords reads currentMatch.boardRawData.worldLetters, iterates currentMatch.matchFoundWords and calls dawgManager.unaccentedSearchStringNew straight from the test thread. finishBoard reads tutorialHandler and selectedDiffType the same way. matchFoundWords is iterated as plain Objects and is probably a libGDX collection. Such a collection is not safe to iterate while the render thread appends to it. The dictionary may also keep internal state that a frame in progress is using. So findWords can miss a word the game is just registering and return it again, and that word is then rejected as already found.

The aim is for every traced word to be confirmed. I take the match's found-word count before the drag. After the drag I step frames until the count grows. If it has not grown after a fixed number of frames, I throw and name the word spelled from the grid. The count and the spelling are read through driver.onGl, like the bounds in trace. The confirmation lives in a small helper that traceWords calls for each path. trace stays as it is, because it is the raw drag and something may use it on its own.

For the wait I considered reusing driver.waitUntil, as finishBoard does for the end panel. That lambda would have to read matchFoundWords. If I called onGl inside it, I would depend on waitUntil evaluating its condition off the GL thread, and I am not sure of that. If it runs on the GL thread, onGl from inside would probably deadlock. A plain loop on the test thread avoids the question. It calls foundWordCount, which goes through onGl, and then driver.waitFrames(1), and both are already used from the test thread in this file. The bound is a constant of 120 frames. That is well beyond one word's handling, and the wait ends as soon as the count moves.

Counting found words needs its own helper, foundWordCount. The type of matchFoundWords is only known here as something iterable, so the helper iterates it on the GL thread and counts. That also keeps any cached iterator out of the test thread. finishBoard uses the same helper to work out how many words remain.

findWords keeps its name, parameters and result, and its body moves into a single driver.onGl call that returns the list. walk runs inside that call, so the dictionary lookups also happen on the render thread. The search itself does not change: lengths 4 down to 2, every cell as a start, seen seeded from formatToWorldString of the found words, and a stop at count. FindwordsMatchTest calls findWords(driver, 1).get(0) from the test thread and compares the spelled word with the stored one. It gets the same paths as before, now read consistently.

traceWords still finds the whole batch before tracing, so each word stays unique within the batch. It now throws an IllegalStateException before any drag when the batch is shorter than count, with a message such as "Only 9 of 15 words found on the board". That is stricter than today, but the old outcome was a timeout with no cause. Callers that pass a count their board can satisfy see no difference. A count of zero or less produces an empty batch, no exception and no drags.

finishBoard reads tutorialHandler through onGl before deciding to press Back. It then traces wordsToFind minus foundWordCount. On a fresh board the count is zero, so the number of words traced is unchanged. That is the case for openMatch followed by finishBoard and for the menu flow that opens board 1 on MEDIUM. I considered leaving the quota alone, but with confirmation in place an extra drag over the end panel would now fail outright instead of being ignored. Counting what remains is what makes finishBoard correct from any match state.

Take a fresh EASY board, whose wordsToFind is probably 15, given that the seeded finished rows store 15 found words. Suppose findWords returns 15 paths. Today all 15 drags go out back to back and the helper waits for the panel. Now each drag is followed by frames until the count goes 0 to 1, 1 to 2, and so on up to 15, and then the panel wait runs as before. If the game refuses the seventh word, the old code gives a timeout on "the end panel". The new code throws at once, saying the match did not accept that word within 120 frames.

Take a board that already counts 3 words with a quota of 15. Today finishBoard traces 15 new words. The panel shows after the twelfth, and three more drags land on it. Now remaining is 15 minus 3, which is 12. Twelve words are traced, each confirmed, and the panel wait follows.

Comments need to follow. The class comment should say that each traced word is awaited until the match counts it. The finishBoard documentation should say it traces the words the difficulty still needs. The traceWords comment gains the short-board failure, and findWords explains why it runs on the render thread. The openBoard and database helpers are untouched.

A test should pin down three things. finishBoard on a fresh board still reaches the end panel. After traceWords(driver, 1) the match counts exactly one more word, and it is the spelled one, which the existing match test already checks. Finishing a board that already counts some found words reaches the panel without tracing past it.

@@ -5,7 +5,8 @@
  * actors read from the current screen's fields, then wait for the next screen type and a few
  * frames, so each must be called from the screen it expects. Words are found by a depth-first
  * search over the board's letter grid, checked against the game's dictionary, then traced as drags
- * through the cells' projected centres.
+ * through the cells' projected centres. Each traced word is awaited until the match counts it, so a
+ * word the game does not accept fails at that word.
  */
 package com.altarex.findwords;
 
@@ -35,6 +36,11 @@
 final class FindwordsPlay {
 
     private FindwordsPlay() {}
+
+    /**
+     * Frames a traced word may take before the match must count it as found.
+     */
+    private static final int CONFIRM_FRAMES = 120;
 
     /**
      * Looks for the named field on the owner's class, then on each superclass in turn, so fields
@@ -161,21 +167,57 @@
 
     static void traceWords(FindwordsFrameDriver driver, int count) {
         // All words are found before any is traced. Each word is therefore unique against the
-        // words found before the call and the earlier words of this batch.
-        for (int[][] word : findWords(driver, count)) {
-            trace(driver, word);
-        }
-    }
-
-    /**
-     * Skips the tutorial, if any, and finds the difficulty's words; waits for the end panel.
+        // words found before the call and the earlier words of this batch. A board with fewer
+        // words than asked for fails here, before any drag, rather than leaving the caller
+        // waiting for words that are never traced.
+        List<int[][]> words = findWords(driver, count);
+        if (words.size() < count) {
+            throw new IllegalStateException("Only " + words.size() + " of " + count + " words found on the board");
+        }
+        for (int[][] word : words) {
+            traceConfirmed(driver, word);
+        }
+    }
+
+    /**
+     * Traces the cells and waits until the match counts one more found word.
+     */
+    static void traceConfirmed(FindwordsFrameDriver driver, int[][] cells) {
+        // The count is taken before the drag, so a word the game rejects, or a drag it drops,
+        // fails here naming the word, instead of the next drag starting over an unfinished one.
+        int before = foundWordCount(driver);
+        String word = driver.onGl(() -> spell(driver.game().currentMatch.boardRawData.worldLetters, cells));
+        trace(driver, cells);
+        for (int frame = 0; foundWordCount(driver) <= before; frame++) {
+            if (frame >= CONFIRM_FRAMES) {
+                throw new IllegalStateException("The match did not accept " + word + " within " + CONFIRM_FRAMES + " frames");
+            }
+            driver.waitFrames(1);
+        }
+    }
+
+    /**
+     * Number of words the current match counts as found, read on the render thread.
+     */
+    static int foundWordCount(FindwordsFrameDriver driver) {
+        return driver.onGl(() -> {
+            int count = 0;
+            for (Object ignored : driver.game().currentMatch.matchFoundWords) count++;
+            return count;
+        });
+    }
+
+    /**
+     * Skips the tutorial, if any, and finds the words the difficulty still needs; waits for the
+     * end panel.
      */
     static void finishBoard(FindwordsFrameDriver driver) {
         // Back dismisses the tutorial when one is attached, before the drags start.
-        if (match(driver).tutorialHandler != null) driver.key(KeyEvent.KEYCODE_BACK);
-        // Traces exactly the difficulty's wordsToFind, the number after which the end panel is
-        // awaited.
-        traceWords(driver, driver.game().selectedDiffType.wordsToFind);
+        if (driver.onGl(() -> match(driver).tutorialHandler != null)) driver.key(KeyEvent.KEYCODE_BACK);
+        // Traces the difficulty's wordsToFind less the words the match already counts, the
+        // number after which the end panel is awaited. A fresh board traces all of wordsToFind.
+        int remaining = driver.onGl(() -> driver.game().selectedDiffType.wordsToFind) - foundWordCount(driver);
+        traceWords(driver, remaining);
         driver.waitUntil("the end panel", () -> ((Actor) field(match(driver), "panelMatchEnd")).isVisible());
     }
 
@@ -190,25 +232,30 @@
      * a cell, none already found.
      */
     static List<int[][]> findWords(FindwordsFrameDriver driver, int count) {
-        char[][] grid = driver.game().currentMatch.boardRawData.worldLetters;
-        // Already found words pass through formatToWorldString so they compare with letters
-        // spelled from the grid.
-        Set<String> seen = new HashSet<>();
-        for (Object word : driver.game().currentMatch.matchFoundWords) {
-            seen.add(FindwordsUtil.formatToWorldString(((com.altarex.findwords.model.entity.FindwordsBoardDynamicWordRawData) word).wordString));
-        }
-        List<int[][]> found = new ArrayList<>();
-        // Longer words come first, from 4 letters down to 2, with every grid cell tried as a
-        // start. The search stops once count paths are collected, and returns fewer when the board
-        // has no more.
-        for (int length = 4; length >= 2 && found.size() < count; length--) {
-            for (int line = 0; line < grid.length && found.size() < count; line++) {
-                for (int col = 0; col < grid[0].length && found.size() < count; col++) {
-                    walk(driver, grid, new ArrayList<>(List.of(new int[]{line, col})), length, seen, found, count);
+        // The grid, the found words and the dictionary are read on the render thread, like the
+        // letter bounds in trace, so the search sees every word the game has registered and does
+        // not share the found list or the dictionary with a frame in progress.
+        return driver.onGl(() -> {
+            char[][] grid = driver.game().currentMatch.boardRawData.worldLetters;
+            // Already found words pass through formatToWorldString so they compare with letters
+            // spelled from the grid.
+            Set<String> seen = new HashSet<>();
+            for (Object word : driver.game().currentMatch.matchFoundWords) {
+                seen.add(FindwordsUtil.formatToWorldString(((com.altarex.findwords.model.entity.FindwordsBoardDynamicWordRawData) word).wordString));
+            }
+            List<int[][]> found = new ArrayList<>();
+            // Longer words come first, from 4 letters down to 2, with every grid cell tried as a
+            // start. The search stops once count paths are collected, and returns fewer when the
+            // board has no more.
+            for (int length = 4; length >= 2 && found.size() < count; length--) {
+                for (int line = 0; line < grid.length && found.size() < count; line++) {
+                    for (int col = 0; col < grid[0].length && found.size() < count; col++) {
+                        walk(driver, grid, new ArrayList<>(List.of(new int[]{line, col})), length, seen, found, count);
+                    }
                 }
             }
-        }
-        return found;
+            return found;
+        });
     }
 
     private static void walk(FindwordsFrameDriver driver, char[][] grid, List<int[]> path, int length, Set<String> seen, List<int[][]> found, int count) {
